Coal Hills always spawns its full set of monsters, so a pack that wants a calm version of the same hills has to copy the whole biome just to drop them. Callers should be able to ask for a variant without the monster spawns, keeping the same colours, features, climate and creature spawn. The existing registration must keep its current monster-heavy spawns.

Right now `createBiome` is one fixed recipe. It builds the special effects and the three shared feature sets, then fills a `MobSpawnSettings.Builder` with five MONSTER entries (weights 17, 4, 11, 1 and 13) and one CREATURE entry of weight 1. There is no way to get the same hills without the monsters. A peaceful or decorative registration would need a second copy of the colours, the feature calls and the climate values, and the copies would drift apart.

I am adding an overload, `createBiome(boolean withMonsters)`, that holds the real body. The no-argument `createBiome()` becomes a one-line delegate that passes true. The registry refers to it as `CoalHillsBiome::createBiome` as a supplier, and that reference still resolves to the no-argument form, so the registered biome is unchanged. I chose a flag over a second full method, or a separate monster-free spawn builder, because the only difference between the two variants is whether the monster lines run. A flag keeps one source for the effects, the features and the remaining spawn. Changing `PARAMETER_POINTS` is out of scope, because placement is not what varies here.

Inside the method, the five monster `m_48376_` calls move into an `if (withMonsters)` block and the creature call follows it. This moves the creature call behind two monster calls in source order. Each category keeps its own list, so the order within MONSTER (17, 4, 11, 1, 13) stays exactly as it is. The result for the default path is therefore identical. The weight comment still holds for that path. It gets one extra sentence saying that without monsters the creature entry is the only spawn. The class header says the spawn list is made up mostly of monsters, which is no longer always true, so it also gets a clause about the variant.

For example, with `createBiome()` or `createBiome(true)`, the MONSTER list still totals 46. The weight-17 entry still gets about 37% of picks, in groups of 1 to 4, and the single creature entry is still there. With `createBiome(false)`, the MONSTER category is empty. The CREATURE list holds only the weight-1, group 1-to-1 entry, which is then every creature pick. Precipitation, temperature 0.634, downfall 0.256, effects and features are the same in both.

A test should check three things. `createBiome()` and `createBiome(true)` should give the same spawn lists, including MONSTER order and weights. `createBiome(false)` should give an empty MONSTER list but the same CREATURE entry. The supplier registration should keep compiling against the no-argument form.

@@ -2,7 +2,7 @@
  * Supplies a biome together with the climate points where it may generate. PARAMETER_POINTS holds
  * two points with the same ranges that differ only in depth, 0 and 1. createBiome builds the
  * colours, three shared feature sets with no custom feature, and a spawn list made up mostly of
- * monsters.
+ * monsters, unless the caller asks for a variant with the monster spawns left out.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -32,6 +32,14 @@
 					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1.0f, 0.63f), 0L));
 
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome. When withMonsters is false the monster entries are left out and only the
+	 * creature entry remains, giving a peaceful variant with the same colours, features and climate.
+	 */
+	public static Biome createBiome(boolean withMonsters) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777216).m_48037_(-10066330)
 				.m_48040_(7972607).m_48043_(-13421773).m_48045_(-13421773).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -40,14 +48,16 @@
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		// Monster weights total 17+4+11+1+13 = 46. The weight-17 type therefore takes about 37% of
 		// monster picks, in groups of 1 to 4. The single creature entry has no rival in its
-		// category.
+		// category. Without monsters, the creature entry is the biome's only spawn.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 17, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 4, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 11, 1, 3));
+		if (withMonsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 17, 1, 4));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 4, 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 11, 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 13, 1, 4));
+		}
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 13, 1, 4));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.634f).m_47611_(0.256f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
